When a Dexter logs in or respawns with queued items, the knife, syringe and compasses come back without any sign. If the inventory is full, the overflow lands on the ground at the player's feet, and the player may walk away without noticing that it is there. Players should get one short chat message saying how many tools and compasses were returned and that anything that did not fit was dropped nearby. When nothing is queued, there should be no message, so ordinary logins and respawns stay quiet.

Today both `onLogin` and `onRespawn` call `restoreDexItemsIfQueued` and then `restoreDexCompassesIfQueued`, and both helpers return nothing. The item helper puts one knife or syringe at a time into the inventory through `placeItemBackInInventory`, and its own comment says that whatever does not fit drops at the player's feet. The compass helper rebuilds one compass per stored target name the same way. Nothing tells the player that any of this happened. That is a real gap at login: a Dexter who logs back in with a full inventory can have gear lying on the ground and no reason to look for it.

The information needed for the message is already inside the helpers. The item helper knows `restoreDexKnifeCount` and `restoreSyringeCount` before it zeroes them. The compass helper knows the size of `restoreCompassTargets` before it clears the list. After those resets, the callers can no longer recover the numbers from `PlayerData`. So the helpers have to report what they handed out. I change both from void to int and return the count.

I also considered sending the chat line from inside each helper. That would produce two separate messages when both queues are filled, each with its own note about dropped items. I prefer that both callers take the two counts and pass them to a single `notifyRestored` method, which builds one sentence. This also keeps the messaging in one place, so login and respawn cannot drift apart in wording.

The counts have to be exact. In the item helper the loops run `i < pd.restoreDexKnifeCount` and `i < pd.restoreSyringeCount`, so a negative counter hands out nothing. Adding the raw counters could therefore understate or even cancel the total. I clamp each one with `Math.max(0, …)` before summing, which matches what the loops actually did. The sum is taken after the loops and before the `if` that zeroes the counters and saves. That block and its condition stay exactly as they are, so the save still happens only when a counter is positive. The method ends with `return given`.

In the compass helper, both early exits, for the wrong role and for an empty list, now return 0. Right after the emptiness check I read `restoreCompassTargets.size()` into a local, because the list is cleared after the loop. The loop, the `clear()` and the `PlayerData.save` call do not change, and the method returns the local at the end.

The message has to read naturally. `notifyRestored` returns at once when both counts are zero or less, which keeps the common case silent. Otherwise it builds a `StringBuilder` that names only the kinds that are present. It uses "tool"/"tools" and "compass"/"compasses" according to each count, and joins the two parts with " and " only when both are present. It ends with the note that anything that did not fit was dropped at the player's feet. The text is sent with `p.sendSystemMessage(Component.literal(...))`. That needs an import of `net.minecraft.network.chat.Component`, which belongs to the same Minecraft library the file already uses for `ServerPlayer` and the NBT classes.

Here is an example. A Dexter respawns with `restoreDexKnifeCount` 1, `restoreSyringeCount` 2 and one stored compass target. Under the present lines he gets three items and a compass silently, the counters go to zero and the list is cleared. Under the new lines the same happens, the helpers return 3 and 1, and he reads "Your Dexter gear was returned: 3 tools and 1 compass. Anything that did not fit was dropped at your feet." A second example is a Dexter who respawns with both counters at 0 and an empty list. Both helpers return 0, nothing is saved, just as before, and no message is sent.

The edge cases carry over cleanly. A player who is no longer a Dexter but still has a queue gets 0 from both helpers, so there is no message, and his queue is kept as the existing comment promises. A Dexter who logs in dead skips the whole block inside `p.isAlive()`, so he gets neither items nor a message at login. He gets both at respawn, where the same code path runs. I add the same three-line pattern, two counts followed by the notify call, to both `onLogin` and `onRespawn`, so the two entry points behave the same way.

What callers would notice is limited to this file's own event handlers. The helpers are private, and the only outside use is registering a `LoginSync` instance on the event bus, which does not change. `onClone`, the saved `dexhunt_pd` data and the save conditions stay untouched, so nothing about the stored format moves. The only new visible behaviour is the chat line.

A test should check that no message is sent when nothing is queued and when the role is not Dexter. It should check the wording for the singular, plural and combined cases. It should check that negative counters contribute nothing to the reported count. It should also check that a player who logs in dead gets no message until the respawn.

@@ -8,6 +8,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -24,8 +25,9 @@
             // Also runs at login. A Dexter who died and disconnected before respawning logs in dead;
             // his items wait for the respawn, which would not carry them over from the dead entity.
             if (p.isAlive()) {
-                restoreDexItemsIfQueued(p);      // give Dexter knife/syringe if needed
-                restoreDexCompassesIfQueued(p);   // restore Dexter compasses for next use
+                int tools = restoreDexItemsIfQueued(p);      // give Dexter knife/syringe if needed
+                int compasses = restoreDexCompassesIfQueued(p);   // restore Dexter compasses for next use
+                notifyRestored(p, tools, compasses);
             }
         }
     }
@@ -49,21 +51,26 @@
     public void onRespawn(PlayerEvent.PlayerRespawnEvent e) {
         if (e.getEntity() instanceof ServerPlayer p) {
             RoleVisuals.applyFromData(p);
-            restoreDexItemsIfQueued(p);      // give Dexter knife/syringe if needed
-            restoreDexCompassesIfQueued(p);   // restore Dexter compasses
+            int tools = restoreDexItemsIfQueued(p);      // give Dexter knife/syringe if needed
+            int compasses = restoreDexCompassesIfQueued(p);   // restore Dexter compasses
+            notifyRestored(p, tools, compasses);
         }
     }
 
-    /** Give back previously removed Dexter specials after respawn/death loss. */
-    private void restoreDexItemsIfQueued(ServerPlayer p) {
+    /** Give back previously removed Dexter specials after respawn/death loss. Returns how many were handed out. */
+    private int restoreDexItemsIfQueued(ServerPlayer p) {
         PlayerData pd = PlayerData.of(p);
         // Queued items are kept, not dropped, if the player is no longer a Dexter.
-        if (pd.role != Roles.DEXTER) return;
+        if (pd.role != Roles.DEXTER) return 0;
 
         // One item per call, so the count equals the number of single items handed out. What does
         // not fit drops at the player's feet.
         for (int i=0; i<pd.restoreDexKnifeCount; i++) p.getInventory().placeItemBackInInventory(new ItemStack(ModItems.DEXTER_KNIFE.get()));
         for (int i=0; i<pd.restoreSyringeCount; i++)   p.getInventory().placeItemBackInInventory(new ItemStack(ModItems.SYRINGE.get()));
+
+        // Counted before the reset below. A negative counter makes its loop hand out nothing, so it
+        // adds nothing here either.
+        int given = Math.max(0, pd.restoreDexKnifeCount) + Math.max(0, pd.restoreSyringeCount);
 
         // Saves only when something was queued, so respawns with nothing queued do not rewrite the
         // data.
@@ -72,14 +79,18 @@
             pd.restoreSyringeCount = 0;
             PlayerData.save(p, pd);
         }
+        return given;
     }
 
-    /** Recreate Dexter compasses using stored target names. */
-    private void restoreDexCompassesIfQueued(ServerPlayer p) {
+    /** Recreate Dexter compasses using stored target names. Returns how many were handed out. */
+    private int restoreDexCompassesIfQueued(ServerPlayer p) {
         PlayerData pd = PlayerData.of(p);
-        if (pd.role != Roles.DEXTER) return;
+        if (pd.role != Roles.DEXTER) return 0;
         // An empty list skips the save entirely.
-        if (pd.restoreCompassTargets.isEmpty()) return;
+        if (pd.restoreCompassTargets.isEmpty()) return 0;
+
+        // Counted now, because the list is cleared below.
+        int given = pd.restoreCompassTargets.size();
 
         for (String name : pd.restoreCompassTargets) {
             ItemStack comp = CompassUtil.createCompassForName(p, name, true);
@@ -89,5 +100,19 @@
         // again.
         pd.restoreCompassTargets.clear();
         PlayerData.save(p, pd);
+        return given;
+    }
+
+    /** Tells the player what came back, so items dropped at his feet for lack of space are not missed. */
+    private void notifyRestored(ServerPlayer p, int tools, int compasses) {
+        // Nothing restored: stay silent, so ordinary logins and respawns send no message.
+        if (tools <= 0 && compasses <= 0) return;
+
+        StringBuilder msg = new StringBuilder("Your Dexter gear was returned: ");
+        if (tools > 0) msg.append(tools).append(tools == 1 ? " tool" : " tools");
+        if (tools > 0 && compasses > 0) msg.append(" and ");
+        if (compasses > 0) msg.append(compasses).append(compasses == 1 ? " compass" : " compasses");
+        msg.append(". Anything that did not fit was dropped at your feet.");
+        p.sendSystemMessage(Component.literal(msg.toString()));
     }
 }
